A news item always hands its whole body to the client, however long the comment or message is, so a feed that only needs a preview still carries all of the text. Let the code filling an item optionally set a maximum body length in characters. The map then holds no more than that, ending on a whole word where possible, never splitting a surrogate pair, and an additional entry says whether text was left out. A zero or negative maximum gives an empty body. Items without a maximum must produce exactly the map they do today.

The setter for the body stores whatever string it receives, and toMap puts that same string under the body key. Nothing between the two knows about length. A short remark and a text of many thousands of characters are therefore treated alike, and whoever reads the map gets the full text whether it is wanted or not.

That matters because of where the text comes from. NewsUtils fills the body from a comment's COMMENT value and from a user message's message value, so it is free text written by people, with no natural upper size. A feed is mostly a list of entries to glance at, and a preview with a way to open the full record is probably enough for most of them. Today a caller who wants that has to cut the string before calling setBody, and then nothing in the map tells the client that it is looking at a fragment.

I want the limit to live on the item itself, as an optional Integer that starts as null. The item is the one place that holds the full body and also builds the map, so it can shorten the text and report the shortening consistently. Doing the cut inside setBody is the obvious alternative, but it would make the result depend on whether the limit is set before or after the body, and it would break the rule in the header comment that no setter converts its argument. Cutting while the map is built avoids both problems, and the field keeps the full text.

With no limit set the outcome has to be the same as now. The length check answers false as soon as the limit is null, so the original body goes under its key, null included. The extra entry, isBodyShortened, is put only when a limit exists, so items filled the way they are today gain no key. When it does appear it comes after isNew, which leaves the order of the earlier entries alone. Its name follows the pattern of the two flags beside it.

For the cut I look for the last whitespace at or before the limit and then drop any whitespace left at the end. Take the body "Contract signed by both parties", which has 31 characters. Today the map holds all 31. With a limit of 12, position 12 falls inside "signed", the search steps back to the space at position 8, and the map holds "Contract" with isBodyShortened true. With a limit of 15, position 15 is itself a space, so "Contract signed" fits exactly and is kept whole. With a limit of 31 the length is not greater than the limit, so the full text stays and the flag is false.

Text with no usable space needs a fallback, because stepping back to the start would leave an empty preview. For "abcdefghij" with a limit of 4 the search reaches position 0, and I then cut at the limit itself, giving "abcd". That hard cut could land between the two halves of a surrogate pair, an emoji for instance, and send a broken character to the client. In that case the end moves back by one, so the result is one character shorter than the limit, which still honours it.

A limit of zero or below is legal input, since the setters here check nothing. I treat anything negative as zero in both the length check and the cut, so any non-empty body becomes an empty string with the flag true, and an empty body stays empty with the flag false. Without that floor a negative limit would pass a negative end to substring and throw while the map is being built. A null body with a limit set stays null and counts as not shortened.

I deliberately do not append an ellipsis. The flag already tells the client that something is missing, and how to show that is a display choice; a mark added here would also eat into the limit and mix our characters with the author's. The description, which is put right after the body, is left alone, because the need concerns the body only.

One caution belongs to the callers. The cut treats the body as plain text and knows nothing about markup, so if some comments are stored as HTML, a limit could leave a tag open. Whether that happens still has to be checked before a limit is switched on for such items, and the setter's comment should say so. Since the limit is opt-in, nothing changes for them until then.

Tests should pin down the map without a limit, including the absence of the extra key, and then the three limits on the contract sentence. Beyond that I would cover the unbroken word, a surrogate pair straddling the limit, a null body, a negative limit, and setting the limit before the body as well as after it, with equal results.

@@ -1,7 +1,8 @@
 /*
  * Collects the data of one news item through setters and hands it out as a single ordered map.
  * Apart from toMap, relatedEntityTypeId is the only value with a getter, so callers read
- * everything else from the map. No setter checks or converts its argument.
+ * everything else from the map. No setter checks or converts its argument. If a limit is set, the
+ * body is shortened on its way into the map; the field itself keeps the full text.
  */
 package ru.ip.server.report.news;
 
@@ -23,6 +24,10 @@
     private Integer relatedEntityId;
     private String relatedEntityDisplayName;
     private String body;
+    /**
+     * Most characters of the body that toMap hands out; null, the default, means no limit.
+     */
+    private Integer maxBodyLength;
     private String description;
     private String level;
     private String colorCode;
@@ -72,6 +77,14 @@
         this.body = body;
     }
 
+    /**
+     * Limits the body in the map to this many characters, zero or less leaving it empty. The body
+     * is cut as plain text, so a limit does not suit bodies that contain markup.
+     */
+    public void setMaxBodyLength(Integer maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -105,7 +118,9 @@
     }
 
     /**
-     * All fields keyed by their names (the two flags as isOnTop and isNew), unset ones as null.
+     * All fields but the body limit, keyed by their names (the two flags as isOnTop and isNew),
+     * unset ones as null. If a body limit is set, body is shortened to fit it and one more key,
+     * isBodyShortened, tells whether any text was left out.
      */
     public Map<String, Object> toMap() {
         // A LinkedHashMap keeps the keys in the order they are put below, so the client always
@@ -121,7 +136,7 @@
         map.put("relatedEntityTypeId", relatedEntityTypeId);
         map.put("relatedEntityId", relatedEntityId);
         map.put("relatedEntityDisplayName", relatedEntityDisplayName);
-        map.put("body", body);
+        map.put("body", getBodyWithinLimit());
         map.put("description", description);
         map.put("level", level);
         map.put("colorCode", colorCode);
@@ -131,6 +146,42 @@
         map.put("createdTime", createdTime);
         map.put("isOnTop", isOnTop);
         map.put("isNew", isNew);
+        // Only items with a limit carry this key; all others have just the sixteen above.
+        if (maxBodyLength != null) {
+            map.put("isBodyShortened", isBodyOverLimit());
+        }
         return map;
     }
+
+    private boolean isBodyOverLimit() {
+        return maxBodyLength != null && body != null
+                && body.length() > Math.max(maxBodyLength, 0);
+    }
+
+    /**
+     * The body itself if it fits the limit, otherwise its beginning up to the last whole word that
+     * fits, or up to the limit if there is no such word.
+     */
+    private String getBodyWithinLimit() {
+        if (!isBodyOverLimit()) {
+            return body;
+        }
+        // The body is longer than end, so there is always a character at that position.
+        int end = Math.max(maxBodyLength, 0);
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(body.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(body.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            return body.substring(0, wordEnd);
+        }
+        // Never leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
